The log-sharing dialog only lets the user accept or refuse the whole list of entries. Someone who is fine sharing most of them but not one or two has no choice except to refuse everything. Each row should carry a tick box, with every entry ticked when the dialog opens. The user can untick entries, and the code that opened the dialog can ask which entries are still ticked. The confirm button should not be usable while a non-empty list has nothing ticked. Callers that ignore the selection should behave exactly as they do now.

Today `setupContent` stores the caller's list in `items` and builds a RecyclerView whose `LogAdapter` creates one plain `TextView` per row. `bindItem` sets the secondary text colour and the text from `(CharSequence) items.get(position)`. The two buttons share the listener passed to the constructor. Nothing in the dialog records anything about individual rows, so the user's only decision is the positive or negative button. `SendLogDialogTask` builds the dialog, calls `setupContent(list)` and then `show()`, so whatever the positive button means, it means it for the whole list.

The missing piece is per-entry choice. I want the rows to become tick boxes, all ticked at the start. The dialog keeps the state, and there is a way to read back the ticked entries. A `CheckBox` is a `TextView` subclass, so the row view can simply become a `CheckBox`. The existing text size, colour, typeface and the re-applied secondary colour in `bindItem` all keep working through the `textView` field of `LogViewHolder`. I keep that field public and unchanged and add a `checkBox` field that points to the same view.

I considered keeping the chosen entries in a set of objects, or removing unticked entries from `items` directly. Removing from `items` is wrong because `items` is the caller's own list, not a copy. The existing comment on `setupContent` says so, and mutating it behind the caller's back would be a surprise. A set of objects breaks when the list holds equal strings at two positions, which log lines easily can. So I keep a `boolean[] selected` indexed by position. It is recreated in `setupContent` with every flag set to true, which matches the current behaviour where everything is offered.

That `setupContent` comment also says a second call replaces the whole view tree. It now resets the selection as well, so I extend the comment to say that.

Because `items` is the caller's live list, it can in principle grow after `setupContent`. `getItemCount` reads `items.size()`, so a bind for a position past the end of `selected` would index out of bounds. I route reads through `isItemSelected(position)`, which treats any position at or beyond `selected.length` as selected. New entries then behave like the original ones, which start ticked. Writes go through `setItemSelected`. When it is given a position past the array, it first grows the array to `items.size()`, copies the old flags and fills the rest with true. Shrinking lists need nothing special, because only positions below `items.size()` are ever bound or iterated.

`getSelectedItems()` walks `items` from 0 to `items.size()`. It collects each entry for which `isItemSelected` is true and returns a fresh raw `ArrayList`, in the same raw-type style the file already uses for `items`. The order is the list order. Until the user touches anything it returns every entry, so a caller that switches to it sees no change by default.

Row recycling is the classic hazard with tick boxes in a RecyclerView. When a holder is rebound, calling `setChecked` would fire the listener installed by the previous bind and overwrite the flag of the entry that row used to show. So in `bindItem` I first clear the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from `isItemSelected(position)`, and only then install a new listener. The listener asks the holder for `getAdapterPosition()` rather than capturing `position`, so it stays correct if positions shift. It ignores `RecyclerView.NO_POSITION`. After writing the flag it refreshes the positive button.

The positive button rule lives in a private `updatePositiveButton`. The button is enabled when `items` is empty or `getSelectedItems()` is not empty. Otherwise it is disabled and drawn at half alpha. The alpha matters because `onShow` sets an explicit text colour and a ripple background, so a disabled button would otherwise look exactly like an enabled one. I deliberately keep it enabled for an empty list. Today an empty list still yields a usable positive button, and the task asks that callers ignoring the selection keep today's behaviour. `dialog.getButton` returns null until the dialog has been shown, so the method returns early in that case. `onShow` calls it once at the end, after both buttons are styled. At that point every entry is ticked, so the button starts enabled exactly as now.

For the row view, `onCreateViewHolder` now creates a `CheckBox` and applies the same 16sp size, fixed colour and regular typeface as before. It adds 8dp of padding on the left, top and bottom, so the text does not crowd the box and each row is a reasonable touch target. The compound button already toggles on a tap anywhere on the row, so no separate click handling is needed. The box takes its colour from the theme of the context passed to the constructor, and I add no tinting code.

The single new import is `android.widget.CheckBox`. The lambda for the checked-change listener needs no import, and neither does the plain loop used to fill the flags. The header comment at the top of the class says the adapter shows each item in a plain text row, which stops being true. I rewrite that sentence to describe ticked rows, the selection query and the positive button rule.

Take an example with three entries "a", "b", "c". Today the dialog shows three text rows and no per-entry state exists at all. With the new lines all three rows appear ticked and `getSelectedItems()` returns [a, b, c]. After the user unticks "b" it returns [a, c], and the positive button stays enabled. If the user then also unticks "a" and "c", `getSelectedItems()` returns an empty list, and the positive button becomes disabled at alpha 0.5. Ticking any one row again re-enables it. With an empty list passed to `setupContent`, `selected` has length 0. `getSelectedItems()` returns an empty list, and the positive button stays enabled because `items.isEmpty()` is true, the same as today.

Nothing changes for the existing caller unless the user unticks rows. It still constructs, calls `setupContent(list)` and `show()`, and the list it holds is untouched. The one visible difference for it is that the positive button can be disabled when a non-empty list has every row unticked. Whoever handles the positive button can now call `getSelectedItems()` to share only what the user kept. That caller should probably be updated to do so, but that work belongs to the caller, not to this dialog.

A test should pin several things down. All entries start selected. Unticking a bound row changes `getSelectedItems()` and keeps list order. Rebinding a recycled holder to another position does not alter the first entry's flag. An entry appended after `setupContent` counts as selected. The positive button is disabled exactly when the list is non-empty and nothing is ticked. Calling `setupContent` again restores the all-ticked state.

@@ -4,7 +4,9 @@
  * creates the dialog and registers this object as its show listener. setupContent then sets the
  * title and builds the list view from the given items, and show() attaches that view and sizes the
  * window, so setupContent has to run before show(). Once the dialog appears, onShow styles both
- * buttons, and the inner adapter shows each item in a plain text row.
+ * buttons, and the inner adapter shows each item as a tick box row. Every entry starts ticked; the
+ * user may untick entries and getSelectedItems reports the ones still ticked. While a non-empty
+ * list has nothing ticked, the positive button is disabled.
  */
 package com.zoho.livechat.android.ui;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      * Starts as an empty list so the adapter reports zero rows if nothing has been supplied yet.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * One flag per entry in items, indexed by position. An entry whose flag is set is part of the
+     * selection reported by getSelectedItems. Positions past the end of this array count as
+     * selected, so entries appended to the list later start ticked like the others.
+     */
+    private boolean[] selected = new boolean[0];
     public AlertDialog dialog;
     public RecyclerView recyclerView;
     public RelativeLayout container;
@@ -66,10 +75,15 @@
     /**
      * Keeps the caller's list itself rather than a copy, and every element must be a CharSequence
      * because bindItem casts each one. The adapter is created here, so calling this again replaces
-     * the whole view tree.
+     * the whole view tree and ticks every entry again.
      */
     public void setupContent(ArrayList items) {
         this.items = items;
+        // A fresh list starts with every entry selected, so by default everything is offered.
+        selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
         Typeface typeface = ChatConfig.getRegularTypeface();
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
         SpannableString title = new SpannableString(context.getString(StringRes.livechat_requestlog_title));
@@ -121,17 +135,64 @@
         ViewExtensions.setRippleBackground(negativeButton, ThemeUtils.getAttrColor(dialog.getContext(), AttrRes.siq_dialog_negative_button_background_color), DialogUtils.getCornerRadii(), null, true, ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.getResources(), android.R.color.black, context.getTheme()), 30));
         negativeButton.setTypeface(ChatConfig.getMediumTypeface());
         negativeButton.setAllCaps(false);
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the entries that are still ticked, in the order they appear in the list. Until the
+     * user unticks a row this holds every entry. A new list is returned on each call.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selection = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selection.add(items.get(i));
+            }
+        }
+        return selection;
+    }
+
+    public boolean isItemSelected(int position) {
+        // Entries appended to the list after setupContent have no flag yet and count as selected.
+        return position >= selected.length || selected[position];
+    }
+
+    private void setItemSelected(int position, boolean isSelected) {
+        if (position >= selected.length) {
+            boolean[] grown = new boolean[items.size()];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i >= selected.length || selected[i];
+            }
+            selected = grown;
+        }
+        selected[position] = isSelected;
+    }
+
+    /**
+     * The positive button stays usable for an empty list, as before, but is disabled while a
+     * non-empty list has nothing ticked. The alpha makes the state visible, since the button
+     * carries an explicit text colour and background.
+     */
+    private void updatePositiveButton() {
+        TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = items.isEmpty() || !getSelectedItems().isEmpty();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         @Override
         public LogViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // This fixed colour is replaced on every bind by the theme's secondary text colour.
-            textView.setTextColor(Color.parseColor("#99000000"));
-            textView.setTypeface(ChatConfig.getRegularTypeface());
-            return new LogViewHolder(textView);
+            checkBox.setTextColor(Color.parseColor("#99000000"));
+            checkBox.setTypeface(ChatConfig.getRegularTypeface());
+            checkBox.setPadding(ChatConfig.dpToPx(8f), ChatConfig.dpToPx(8f), 0, ChatConfig.dpToPx(8f));
+            return new LogViewHolder(checkBox);
         }
 
         @Override
@@ -144,6 +205,18 @@
             // secondary text colour.
             holder.textView.setTextColor(ThemeUtils.getAttrColor(context, android.R.attr.textColorSecondary));
             holder.textView.setText((CharSequence) items.get(position));
+            // The previous listener is detached first so that restoring the state of a recycled
+            // row does not overwrite the flag of the entry it showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isItemSelected(position));
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemSelected(adapterPosition, isChecked);
+                updatePositiveButton();
+            });
         }
 
         @Override
@@ -155,10 +228,15 @@
         public class LogViewHolder extends RecyclerView.ViewHolder {
 
             public TextView textView;
+            /**
+             * The same view as textView, used for the ticked state of the row.
+             */
+            public CheckBox checkBox;
 
             public LogViewHolder(View view) {
                 super(view);
                 textView = (TextView) view;
+                checkBox = (CheckBox) view;
                 textView.setTypeface(ChatConfig.getRegularTypeface());
             }
         }
